The member profile is read only from the first Parcelable extra that the intent holds. If any other Parcelable rides along, such as a nested Bundle or a Uri, and it comes first, the search stops there. The bean after it is ignored, and the meeting and public-page screens show no name. When several extras are present, which one wins depends on the bundle's internal key order. The intent's recognised bean should be found no matter what else the intent carries. When there are several beans, the same one should win every time.

Today `from` walks `extras.keySet()` and stops at the first value that is an instance of `Parcelable`. It hands that value to `read` and breaks out of the loop whatever `read` made of it. `read` is a void if/else-if chain over the ten known bean types. When none of the branches matches, it simply does nothing, and `from` has no way to tell. The comment inside the loop already states this: the loop stops "even when its type matches none of the branches in read". The header comment says the same thing more mildly.

The weakness is real because `Parcelable` is a very broad test. A nested `Bundle` is Parcelable, and so are a `Uri` and an `Intent`. Any screen that adds such an extra next to the bean can hide the bean, depending on where it lands in the bundle's key set. When that happens every field stays `""`. The public profile page then keeps its default title, because it only sets the title when `person.name()` is not empty. The meeting screen shows "Meeting with " followed by nothing.

The second weakness is the order itself. `Bundle.keySet()` gives no meaningful order, and the existing comment admits that with several Parcelable extras "the one read depends on the bundle's key order". Two launches that build their extras in different sequences could describe different members. That is hard to reason about and hard to test.

I want two things. The first recognised bean should be used, skipping any Parcelable that is not one of the known types. The keys should be visited in a fixed order, so that when two beans are present the same one always wins. Sorting the key names is the simplest fixed order that depends only on what the intent carries. It costs nothing noticeable for a bundle of a handful of extras.

For `from` to know whether to keep looking, `read` has to report whether it recognised the object. I am changing it to return a boolean: true once a branch has filled the fields, false when the object matches no bean type. I could keep the else-if chain and add a trailing `else return false;` with a `return true;` after it. But that puts the answer for every branch in a single line at the bottom, far from the branch it belongs to. I'd rather rewrite `read` as a sequence of independent `if` blocks, each ending in `return true;`, with a final `return false;`. Then every branch says on the spot that it has consumed the bean. The "no match" outcome is the one line that falls through. The field values passed to `set` stay exactly as they are, including the `decode` calls for `PollInfo` and the sender/receiver choice for `MyAppointmentInfoBeen`.

The order of the type tests stays the same. That matters only in theory, if some bean type extended another, but keeping the order means no object can now land in a different branch than it did before. The appointment branch keeps its comment and its `equalsIgnoreCase` comparison against `getRecevier_id()`. It also gets its `return true;` after both arms of its inner if/else, because either arm fills the fields.

I considered a separate static check that lists the known types, so that `from` could ask before calling `read`. That would repeat the ten-type list in two places, and they would drift apart the first time a new bean type is added. A single method that both recognises and fills keeps the list in one place.

In `from`, the loop becomes: copy `extras.keySet()` into an `ArrayList`, sort it with `Collections.sort`, then for each key fetch the value. If it is Parcelable and `p.read(o, loggedInUserId)` returns true, break. The imports for `ArrayList`, `Collections` and `List` come with it. The comment about returning an empty person when there are no extras or no recognised bean remains true as written. The loop's own comment has to be replaced, since both facts it states stop being true. The header comment and the one-line javadoc on `from` also describe "the first Parcelable extra", so they need new wording too.

One edge case needs a decision: a bean that is recognised but yields empty values. A `PollInfo` whose fields fail to decode, for instance, gives all `""` from `decode`. I am treating recognition as the stopping point, not non-empty content. `read` returns true for it, and the search ends there. That matches what happens to such a bean today, and it avoids silently describing a second member when the intent's own bean was simply incomplete. Non-Parcelable extras such as strings and ints are skipped as before. An intent with no extras still returns the all-empty person before the loop.

A first example: an intent carries "extra_source" holding a `Uri` and "info" holding an `AttendeeInfo`. That bean has user_id "42", firstname "First" and lastname "Last". Under the present lines, if the key set yields "extra_source" first, `read` ignores the `Uri` and the loop breaks. `userId` is "", `name()` is "", and the meeting screen reads "Meeting with ". Under the new lines the sorted order is "extra_source" then "info". The `Uri` makes `read` return false, and the `AttendeeInfo` makes it return true. The person ends with `userId` "42" and `name()` "First Last".

A second example: an intent carries "attendee" with an `AttendeeInfo` and "poll" with a `PollInfo`. Today the member described is whichever key the bundle happens to yield first. With sorting, "attendee" always comes before "poll", so the attendee is always described. An intent with a single recognised bean and nothing else gives exactly what it gives today.

What callers see stays compatible. `from` keeps its signature, the fields keep their names, and `name()` is untouched. `read` is private, so changing its return type affects nothing outside the class. The only difference a caller notices is that an intent which used to yield an empty person can now yield the member its bean describes, and that the choice among several beans is fixed.

A test should pin down a few cases. A `Bundle` or `Uri` extra whose key sorts before the bean's key must not hide the bean. Two beans must always resolve to the one with the alphabetically first key. An intent whose only Parcelable is unrecognised must still give all-empty fields and an empty `name()`. A `PollInfo` with undecodable values sorting before an `AttendeeInfo` must stop the search and leave the fields empty. Existing single-bean cases, including both sides of the appointment comparison, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one member's id, name and social links from whichever list bean an intent carries, so the
- * meeting and public-page screens need not know which list opened them. from finds the first
- * Parcelable extra and hands it to read, which matches it against the known bean types and passes
- * six values to set. set routes each value through orEmpty, so every field ends as a trimmed,
+ * meeting and public-page screens need not know which list opened them. from hands each
+ * Parcelable extra, in sorted key order, to read until one matches a known bean type; read then
+ * passes six values to set and reports the match. set routes each value through orEmpty, so every
+ * field ends as a trimmed,
  * non-null string. Poll values go through decode first, and an appointment picks the sender or the
  * receiver side by comparing ids with the logged-in user.
  */
@@ -24,9 +25,14 @@
 import com.zenbetra.social.been.ScheduleQuestionPopular;
 import com.zenbetra.social.been.ScheduleQuestionRecent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member that the attendee profile hands on to its meeting and social-page screens, read from
- * whichever list's bean the intent carries. A poll's fields arrive Base64-encoded; an appointment
+ * whichever list's bean the intent carries, even beside other Parcelable extras. A poll's fields
+ * arrive Base64-encoded; an appointment
  * describes the side that is not the logged-in user.
  */
 final class ProfilePerson {
@@ -45,7 +51,10 @@
     private ProfilePerson() {
     }
 
-    /** The member of the intent's first Parcelable extra; empty fields when there is none. */
+    /**
+     * The member of the first extra, by sorted key, that is a known bean; empty fields when there
+     * is none.
+     */
     static ProfilePerson from(Intent intent, String loggedInUserId) {
         // Returned unchanged, with all fields empty, when the intent has no extras or no
         // recognised bean.
@@ -53,15 +62,16 @@
         Bundle extras = intent.getExtras();
         if (extras == null)
             return p;
-        // Only the first Parcelable found is read, and the loop stops there even when its type
-        // matches none of the branches in read. With several Parcelable extras, the one read
-        // depends on the bundle's key order.
-        for (String key : extras.keySet()) {
+        // Every Parcelable extra is tried in turn, so an unrelated one such as a nested Bundle
+        // or a Uri no longer hides the bean. Keys are visited in sorted order, so with several
+        // beans the one read does not depend on the bundle's internal order. A recognised bean
+        // ends the search even when its values come out empty.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             Object o = extras.get(key);
-            if (o instanceof Parcelable) {
-                p.read(o, loggedInUserId);
+            if (o instanceof Parcelable && p.read(o, loggedInUserId))
                 break;
-            }
         }
         return p;
     }
@@ -72,36 +82,58 @@
         return (firstname + " " + lastname).trim();
     }
 
-    private void read(Object o, String loggedInUserId) {
+    /**
+     * Fills the fields from o and returns true when o is one of the known bean types; returns
+     * false and leaves every field untouched otherwise.
+     */
+    private boolean read(Object o, String loggedInUserId) {
         if (o instanceof AttendeeInfo) {
             AttendeeInfo a = (AttendeeInfo) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof BookmarkListUser) {
+            return true;
+        }
+        if (o instanceof BookmarkListUser) {
             BookmarkListUser a = (BookmarkListUser) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof FetchAllNote) {
+            return true;
+        }
+        if (o instanceof FetchAllNote) {
             FetchAllNote a = (FetchAllNote) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof ScheduleQuestionPopular) {
+            return true;
+        }
+        if (o instanceof ScheduleQuestionPopular) {
             ScheduleQuestionPopular a = (ScheduleQuestionPopular) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof ScheduleQuestionRecent) {
+            return true;
+        }
+        if (o instanceof ScheduleQuestionRecent) {
             ScheduleQuestionRecent a = (ScheduleQuestionRecent) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof DiscussionForumInfo) {
+            return true;
+        }
+        if (o instanceof DiscussionForumInfo) {
             DiscussionForumInfo a = (DiscussionForumInfo) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof DiscussionCommentInfo) {
+            return true;
+        }
+        if (o instanceof DiscussionCommentInfo) {
             DiscussionCommentInfo a = (DiscussionCommentInfo) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof MutualFriends) {
+            return true;
+        }
+        if (o instanceof MutualFriends) {
             MutualFriends a = (MutualFriends) o;
             set(a.getUser_id(), a.getFirstname(), a.getLastname(), a.getFb_id(), a.getLinkedin_public_url(), a.getTwitter_public_url());
-        } else if (o instanceof PollInfo) {
+            return true;
+        }
+        if (o instanceof PollInfo) {
             PollInfo a = (PollInfo) o;
             set(decode(a.getUser_id()), decode(a.getFirstname()), decode(a.getLastname()), decode(a.getFb_id()),
                     decode(a.getLinkedin_public_url()), decode(a.getTwitter_public_url()));
-        } else if (o instanceof MyAppointmentInfoBeen) {
+            return true;
+        }
+        if (o instanceof MyAppointmentInfoBeen) {
             MyAppointmentInfoBeen a = (MyAppointmentInfoBeen) o;
             // When the logged-in user received the appointment, the other side is the sender,
             // whose id is the bean's user_id; otherwise it is the receiver. Case is ignored in the
@@ -110,7 +142,9 @@
                 set(a.getUser_id(), a.getSender_firstname(), a.getSender_lastname(), a.getSender_fb_id(), a.getSender_linkedin_pref(), a.getSender_twitter_id());
             else
                 set(a.getRecevier_id(), a.getReceiver_firstname(), a.getReceiver_lastname(), a.getReceiver_fb_id(), a.getReceiver_linkedin_pref(), a.getReceiver_twitter_id());
+            return true;
         }
+        return false;
     }
 
     private void set(String userId, String firstname, String lastname, String fbId, String linkedinUrl, String twitterUrl) {
